Bitmap cross fades with a duration chosen by the caller always run for exactly that many milliseconds, whatever the user has set for animation speed on the device. Someone who has turned animations off still gets the fade, which matters for people sensitive to motion.

Let callers ask for a cross fade, both on new and on existing options, whose given duration follows the system animator duration scale, with no transition at all when animations are off. A device with no such setting should behave as at normal speed. Existing calls must keep their present fixed durations.

The duration-based path here is very short. The static withCrossFade(int) makes a fresh options object and calls crossFade(int), which hands the number to new CrossFadeFactory.Builder(durationMillis). The comment there says it plainly: the value goes to the Builder as is. Nothing on that path consults the device, and nothing could, because the only argument is an int and reading a system setting needs a Context.

That matters because Android lets the user scale or switch off animator durations, and the accessibility option to remove animations works through that same scale. Framework animators follow it by themselves. A drawable cross fade probably does not, since it is most likely drawn by a transition drawable running on its own clock. I should confirm that in CrossFadeFactory before merging: if the factory already applied the scale, doing it here as well would apply it twice.

The natural shape is a second pair of methods next to the int ones, taking a Context and the duration. The names withCrossFade and crossFade already carry several overloads, and a two-argument form cannot be confused with the one-argument ones at a call site. Changing what crossFade(int) does is not an option: it has no Context, and callers passing a number today should go on getting that number. I only add a sentence to its documentation saying the length is fixed and pointing to the variant that follows the setting.

I could leave the scaling to callers, since they can multiply before calling crossFade(int). But then each of them has to know which setting to read, which default to use and what to do at zero, and zero is the case most easily got wrong. Putting it in the options class keeps that decision in one place. I also prefer this to teaching the Builder about the setting, because skipping the transition altogether is a decision about the options, not about how a cross fade factory is built.

Some numbers make the difference clear. With 300 requested and a device scale of 0.5, crossFade(300) gives the Builder 300 today, and the Context variant gives it 150. With a scale of 1, or with no value stored, the result is 300 either way, because 1f is the fallback passed to Settings.Global.getFloat. With a scale of 10 the new variant asks for 3000, which is what a developer who slows animations down to inspect them expects to see.

At a scale of 0, the existing call still asks for 300. For the new variant I do not want to pass 0 to the Builder, since how the factory treats a zero length is its own affair and may still set up a fade. Calling dontTransition, which the options inherit from Glide, says what is meant. Simply returning this would be wrong: if the same options object had been given a cross fade earlier, that one would survive and run. I test for zero or below, so that an odd negative value in the setting also counts as off instead of yielding a negative duration.

The product is a float, and Math.round on a float returns an int, so the result fits crossFade(int) without a cast, and an oversized product is capped at the int maximum instead of wrapping. A float cannot hold every very large int exactly, but for any sensible fade length the error is irrelevant. I add no range check on the duration itself, in keeping with the existing method, which has none either.

Timing needs stating. The scale is read when the method is called, much as the Builder overload builds its factory at the time of the call. Options created per request therefore pick up a changed setting on the next load, while an object kept in a field holds on to the old scale. I write that into the Javadoc, so that nobody assumes the setting is tracked live. The Context is used only to reach the content resolver and is not stored, so passing an activity leaks nothing from here.

One platform point has to be checked outside this code: Settings.Global and its ANIMATOR_DURATION_SCALE key need API level 17. The library's minimum is probably at or above that, but if it is lower, a version guard would be required around the read. The only new imports are Context and Settings, both from the platform.

A test should set the scale through a content resolver, as Robolectric permits, and pin down four cases: a scale of 0.5 halves the requested length, a missing setting leaves it alone, a scale of 0 produces no transition even on options that already had a cross fade, and crossFade(int) ignores the setting throughout. The third is the one most worth keeping, since it guards the choice of dontTransition over returning the object unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
@@ -82,9 +84,27 @@
   }
 
   /**
+   * A convenience method to construct a new instance of this class and call {@link
+   * #crossFade(Context, int)} on it.
+   *
+   * @see #crossFade(Context, int)
+   * @param context Any context, used only to read the system animation setting.
+   * @param durationMillis The length of the animation in milliseconds at normal animation speed.
+   * @return A new {@link CrossFadeTransitionOptions}.
+   */
+  @NonNull
+  public static CrossFadeTransitionOptions withCrossFade(
+      @NonNull Context context, int durationMillis) {
+    return new CrossFadeTransitionOptions().crossFade(context, durationMillis);
+  }
+
+  /**
    * Sets a cross fade transition with the given duration in ms.
    *
    * <p>Convenience method for {@code crossFade(new CrossFadeFactory.Builder(durationMillis))}.
+   *
+   * <p>The duration is fixed and ignores the system animation setting. Use {@link
+   * #crossFade(Context, int)} to follow that setting.
    *
    * @see #crossFade(CrossFadeFactory.Builder)
    */
@@ -92,6 +112,30 @@
   public CrossFadeTransitionOptions crossFade(int durationMillis) {
     // durationMillis goes to the Builder as is, with no range check here.
     return crossFade(new CrossFadeFactory.Builder(durationMillis));
+  }
+
+  /**
+   * Sets a cross fade transition whose duration follows the system animator duration scale.
+   *
+   * <p>The given duration is multiplied by the scale the user has set on the device. If animations
+   * are turned off, no transition runs, and any transition set earlier on these options is
+   * replaced.
+   *
+   * <p>The scale is read at the time of this call, so options that are kept and reused do not pick
+   * up a later change of the setting.
+   *
+   * @see #crossFade(int)
+   * @param context Any context, used only to read the system animation setting.
+   * @param durationMillis The length of the animation in milliseconds at normal animation speed.
+   */
+  @NonNull
+  public CrossFadeTransitionOptions crossFade(@NonNull Context context, int durationMillis) {
+    float scale = animatorDurationScale(context);
+    if (scale <= 0f) {
+      // Returning this would leave a transition set earlier in place.
+      return dontTransition();
+    }
+    return crossFade(Math.round(durationMillis * scale));
   }
 
   /**
@@ -156,4 +200,10 @@
     // The factory is built at the time of this call, not when the transition runs.
     return transitionUsing(builder.build());
   }
+
+  /** Returns the animator duration scale set on the device, or 1 if none is set. */
+  private static float animatorDurationScale(@NonNull Context context) {
+    return Settings.Global.getFloat(
+        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+  }
 }
